The zoom reset button on the bar chart does not reliably match the zoom. After a pinch it keeps its old state until the chart is also panned, so a zoomed chart can offer no way back. A long press without a drag makes the button miss the update of a later gesture. A scale a hair away from the default also counts as zoomed.

At the end of every pan, touch zoom or double tap, the button should show only when the chart is noticeably zoomed. A long press should hold it still only for its own gesture. Scale calls without a touch event should keep only syncing the viewer.

The button is refreshed in one place, `updateZoomVisibility`, and `onChartGestureEnd` calls that only when `scaleChanged` is true. Despite its name, the flag is set by `onChartTranslate` and not by `onChartScale`, which only syncs the viewer. A gesture that zooms without any translation therefore ends without touching the button. That is the wrong way round, because a zoom is the very gesture that makes the button useful.

Take `defaultScaleX` at 2.5, a hidden button, and a pinch that brings `barChart.scaleX` to 5. Today `scaleChanged` is still false at gesture end, so the button stays hidden until some later pan triggers the check. With the new code the pinch sets `visibilityUpdatePending`, the end of the gesture compares 5 with 2.5, and the button becomes visible at once. Pinching back to 2.5 hides it again in the same way.

The long press has a separate fault. It sets `skipVisibilityUpdate`, and the flag is cleared only inside `updateZoomVisibility`. If the user presses, holds and lifts without dragging, `scaleChanged` is false, the function is never called, and the skip survives into the next gesture. A pan that follows does call the function, but it returns early because of a press that is already over. The button is corrected only at the end of a third gesture.

To fix this, I let `onChartGestureEnd` call `updateZoomVisibility` unconditionally and move the decision inside the function. It reads the skip flag, clears it, and then returns if the gesture was held back or nothing is pending. In the press-then-pan sequence, the first gesture end now consumes the skip and the second one updates the button. Clearing the flag in `onChartGestureStart` instead would also work, but reading and clearing it in one place keeps its whole life inside the gesture that set it.

When a long press and a pan fall in the same gesture, the present code leaves `scaleChanged` true, because the early return comes before the reset. The next gesture end then makes up for the skipped update. I keep that behaviour: `visibilityUpdatePending` is cleared only when the button is really updated. The rename is worthwhile because the flag now covers pans, zooms and double taps, and the old name was already misleading for a value set by translation.

`onChartScale` needs some care because it is not only called by touch. The time series presenter calls it directly with a null event to bring the viewer in line after it sets a scale itself. Today such a call has no effect on the button, and I don't want a programmatic scale to schedule a check that then fires at the end of an unrelated gesture. So only a non-null `me` marks the update as pending, while the viewer sync runs in both cases. I expect the chart library to pass the real event for touch zooms, which makes the null check a sound way to tell the two apart.

The double tap handler is empty today. When double-tap zoom is enabled, the library changes the scale after it has called `onChartDoubleTapped`, so checking the scale inside that callback would read the old value. Marking the update as pending there and letting the gesture end do the check avoids that, whether or not the library also reports the zoom through `onChartScale`. One consequence is that a double tap that leaves the chart at its default zoom now ends with the button hidden, which is what the button is meant to say. I don't clear the pending flag at gesture start, because the double tap callback may well arrive before the start of the second touch.

The comparison itself is also too strict. `barChart.scaleX != defaultScaleX` treats any rounding difference as a zoom, and that matters more once pinches are checked, since a pinch back to the default can easily stop a hair away from it. I compare each scale with its default and allow a difference of one percent of that default. With a default of 2.5 the allowance is 0.025, so 2.51 counts as zoomed today but as default afterwards, while 2.6 counts as zoomed under both. For the y axis the default is 1, so the allowance is 0.01. A relative allowance suits the x axis better than a fixed one, because its default is computed by the presenter and need not be close to 1.

I considered updating the button directly in `onChartScale`, which would make it react during the pinch. That would bypass the long press rule and could make the button flicker around the default while the fingers are still moving. I also leave the `scaleX` and `scaleY` parameters alone: for touch events they are probably zoom factors for one step rather than the resulting scale, so reading the chart at the end is safer.

Tests should pin down a pinch without a pan, in both directions, and a long press without a drag followed by a pan that must update the button. They should also cover a long press with a pan, where the button stays as it is until the next gesture ends. A null-event `onChartScale` followed by an empty gesture must sync the viewer and leave the button untouched. The last cases are a double tap that zooms, and scales of 2.51 and 2.6 against a default of 2.5.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.zennetec.mobilesky.ui.documents.templates.chart.bar.BarChartViewerView
+import kotlin.math.abs
 
 /**
  * Handles gesture events for the bar chart: keeps the chart viewer in sync with the chart
@@ -29,38 +30,45 @@
     private val viewer: BarChartViewerView = binding.barChartViewer
     private val barChart: BarChart = binding.barChart
     /**
-     * Set by a long press so that the next visibility update is skipped once; the flag then clears
-     * itself.
+     * Set by a long press so that the visibility update is skipped at the end of the same gesture,
+     * which also clears the flag.
      */
     private var skipVisibilityUpdate = false
     /**
-     * Set only by translation, so a pure scale gesture does not recompute the button at gesture
-     * end.
+     * Set by a pan, a touch zoom or a double tap. Stays set when a long press skips the update, so
+     * that the end of the next gesture makes up for it.
      */
-    private var scaleChanged = false
+    private var visibilityUpdatePending = false
 
     /**
      * Updates zoom reset button visibility based on current zoom state.
-     * Hidden when at default zoom (scaleX == defaultScaleX && scaleY == 1.0).
+     * Hidden when at default zoom (scaleX close to defaultScaleX and scaleY close to 1.0).
+     * Called at the end of every gesture; does nothing unless an update is pending.
      */
     private fun updateZoomVisibility() {
-        if (skipVisibilityUpdate) {
-            skipVisibilityUpdate = false
-            return
-        }
-        scaleChanged = false
-        // Uses exact float comparison: any difference from defaultScaleX, or a y scale other than
-        // 1, counts as zoomed.
-        val isZoomed = barChart.scaleX != defaultScaleX || barChart.scaleY != 1f
+        // The skip ends with this gesture, even if there is nothing to update.
+        val skipped = skipVisibilityUpdate
+        skipVisibilityUpdate = false
+        if (skipped || !visibilityUpdatePending) return
+        visibilityUpdatePending = false
+        val isZoomed = isScaled(barChart.scaleX, defaultScaleX) || isScaled(barChart.scaleY, 1f)
         binding.zoomResetButton.visibility = if (isZoomed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether [scale] differs from [defaultScale] by more than the relative tolerance.
+     */
+    private fun isScaled(scale: Float, defaultScale: Float): Boolean =
+        abs(scale - defaultScale) > defaultScale * ZOOM_TOLERANCE
+
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         viewer.syncWithMainChart(barChart)
-        scaleChanged = true
+        visibilityUpdatePending = true
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        // Calls without a touch event only sync the viewer and must not affect the reset button.
+        if (me != null) visibilityUpdatePending = true
         viewer.syncWithMainChart(barChart)
     }
 
@@ -68,7 +76,11 @@
         viewer.syncWithMainChart(barChart)
     }
 
-    override fun onChartDoubleTapped(me: MotionEvent?) { }
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+        // With double-tap zoom enabled the chart zooms only after this callback, so the check has
+        // to wait for the end of the gesture.
+        visibilityUpdatePending = true
+    }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // Y scaling is enabled at every gesture start, while BarRangeHelper gestures stay off
@@ -86,8 +98,15 @@
     override fun onChartLongPressed(me: MotionEvent?) { skipVisibilityUpdate = true }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        if (scaleChanged) updateZoomVisibility()
+        updateZoomVisibility()
         BarRangeHelper.setGesturesEnabled(barChart, true)
         chartListener.setExpanded(false)
     }
+
+    companion object {
+        /**
+         * Share of the default scale by which a scale may differ and still count as default zoom.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+    }
 }
